Optimal Huffman tables always use the format's 16-bit ceiling on code length, and code that drives an encoder cannot ask for less. Some decoders handle short codes much faster, so a caller should be able to choose a tighter ceiling per encoder, from 9 to 16 bits, accepting slightly larger output. Values outside that range should be refused. Encoders left alone must produce the same tables as today.

The ceiling on code length is a literal in buildTable: the shortening loop runs while i is greater than 16, so when no code is longer than 16 bits, every code length stays as the symbol counts made it. That is right for the format but leaves no choice to anyone who wants shorter codes. A decoder that resolves codes through a small lookup table probably has to take a slower path for the long ones, and an encoder that can trade a few bytes for shorter codes is useful there. The loop already knows how to shorten codes; only its stopping point is fixed.

I want the ceiling to be a property of the encoder, next to the frame state, with a getter and setter in the same style. The other obvious route is a second argument to buildTable, but HuffmanEncoder and ProgressiveEncoder call it with just a count array, and JpegFrameEncoder only reaches tables through createTables. An argument would have to be threaded through all of them, whereas a property lets the owner of the encoder set it once and leaves those calls alone. The initial value is 16, so an encoder nobody configures goes through the loop exactly as it does now.

The range needs care. The upper bound has to stay at 16, because the format has no longer codes. For the lower bound, buildTable handles up to 256 symbols plus the reserved one, which makes 257 codes. Eight bits give only 256 distinct codes, so a full alphabet cannot fit, while nine bits give 512. With a limit of at least 9 there is always a shorter code left to split, so the inner search for j cannot run out of lengths. A smaller limit would work for some counts and fail for others, so I prefer to refuse it in the setter with an IllegalArgumentException than to let it surface later while a table is being built.

Take skewed counts that give one code at each length from 1 to 9 and two at length 10. Today nothing is above 16, so the 10-bit codes stay. With the limit at 9, the loop takes the two codes at 10, moves one up to 9 and splits the code at 8 into two at 9. That leaves one code at each length from 1 to 7, none at 8 and four at 9, still eleven codes in all. With the limit at 16, the case in the comment, n[17] 2, n[16] 0 and n[15] 1, still becomes n[17] 0, n[16] 3 and n[15] 0.

The comments that state 16 as the fixed limit have to speak of the chosen one instead. A test should pin down that the default table is unchanged for skewed counts, that a limit of 9 leaves no count above length 9 even with all 256 symbols in use, that the number of symbols is the same under both limits, and that 8 and 17 are refused while 9 and 16 are accepted.

@@ -15,7 +15,12 @@
      * Largest AC size category an encoder accepts; DC may go one higher.
      */
     protected static int maxCategory = 10;
+    // 256 symbols and the reserved one need 257 codes, which do not fit in 8 bits
+    private static final int minCodeLengthLimit = 9;
+    // The JPEG format has no codes longer than this
+    private static final int maxCodeLengthLimit = 16;
     private FrameContext state;
+    private int codeLengthLimit = maxCodeLengthLimit;
 
     protected HuffmanEncoderBase(FrameContext state) {
         setState(state);
@@ -41,7 +46,28 @@
 
     public abstract void resetStatistics();
 
-    // Builds an optimal table from symbol frequencies; code lengths are limited to 16 bits
+    /**
+     * Longest code, in bits, that the tables built by this encoder may contain.
+     */
+    public int getCodeLengthLimit() {
+        return codeLengthLimit;
+    }
+
+    /**
+     * Sets the longest code, in bits, for tables built from now on. Accepts 9 to 16; a lower limit
+     * gives shorter codes at the price of somewhat larger output.
+     */
+    public void setCodeLengthLimit(int value) {
+        if (value < minCodeLengthLimit || value > maxCodeLengthLimit) {
+            throw new IllegalArgumentException("Code length limit must be between "
+                    + minCodeLengthLimit + " and " + maxCodeLengthLimit + ": " + value);
+        }
+
+        codeLengthLimit = value;
+    }
+
+    // Builds an optimal table from symbol frequencies; code lengths are limited to codeLengthLimit
+    // bits, which is 16 unless a lower limit is set
     protected HuffmanTable buildTable(long[] freq) {
         HuffmanTable table = new HuffmanTable();
         // n counts codes per length up to 32, s holds each symbol's code length, and others links
@@ -110,10 +136,10 @@
 
         int i = maxCodeLength;
 
-        // For each length above 16, two codes are removed, one of them moves up one length, and a
-        // shorter code at j is split into two at j + 1; for example, n[17] 2, n[16] 0 and n[15] 1
-        // become n[17] 0, n[16] 3 and n[15] 0.
-        while (i > 16) {
+        // For each length above the limit, two codes are removed, one of them moves up one length,
+        // and a shorter code at j is split into two at j + 1; for example, with a limit of 16,
+        // n[17] 2, n[16] 0 and n[15] 1 become n[17] 0, n[16] 3 and n[15] 0.
+        while (i > codeLengthLimit) {
             while ((n[i] & 0xFF) > 0) {
                 int j = i - 2;
                 while ((n[j] & 0xFF) == 0) {
